When a widget test breaks, the shared helpers in this test class mostly fail with a bare NullPointerException or ClassCastException. That happens if the configure screen lacks its save button, no date dialog is open, the latest dialog is not the date dialog, or a widget view is missing or is not a text view. A rejected configure screen gives only "expected -1 but was 0", and a failed JobParameters build has no message. These helpers also serve the older widget tests, so each such failure should say what went wrong and which widget, view or screen was involved.

The helpers at the top of the class do most of the navigation for every test here and for the older widget family's tests. Nearly all of them act on whatever the framework hands back, with no check in between. placeAndConfigure calls performClick on the result of findViewById for the save button. If the configure layout lacks that id, the test dies with a NullPointerException inside the helper and no hint of which configure activity was at fault. The RESULT_OK check that follows is a plain assertEquals on two ints. A rejected configuration therefore reads "expected:<-1> but was:<0>", which does not say which provider or widget id was refused.

chooseDayFromToday is worse. Its own comment admits that with no dialog shown "this is null and the next call throws". The throw is a NullPointerException on dialog.findViewById. If the latest dialog is some other alert, such as a confirmation the app raised, the cast to DatePicker either sees null and fails on updateDate, or throws a ClassCastException. The positive button is fetched and clicked without a check as well.

text() carries a javadoc that only says it "throws" when the id is missing or not a TextView. Concretely, a missing view gives a NullPointerException from getText and a wrong type gives a ClassCastException, and neither one names the id. When getViewFor returns null, for example because the widget was never rendered, the failure is again a NullPointerException on findViewById. text() appears in many of the assertions, including those the older widget tests make through WidgetsTest.text. So a layout change that drops tvSunrise would show up as an anonymous NPE at a line shared by a dozen checks.

jobFor wraps any reflective failure in new AssertionError(e). The message is just the cause's toString. For an InvocationTargetException that is nearly empty, and it does not say which constructor signature was tried. That signature is exactly the thing that differs between Android levels.

I keep the fix inside the helpers and do not sprinkle checks through each test, because that is where the shared failure points are. Each check becomes a JUnit assertion with a message. The tests still fail in exactly the cases where they fail today, only with an AssertionError that explains itself. No check is loosened, and the return values are the same. placeAndConfigure still returns the id, chooseDayFromToday still returns the chosen Calendar, and text still returns the view's text. The callers in the older widget tests therefore compile and behave the same. In text I look up the id's entry name through the widget's resources, so the message says tvSunrise and not a raw integer. I do that only after asserting the widget itself is non-null. The ids passed in are always R.id constants, so the name lookup cannot hit an unknown resource. For the dialog I test the picker with instanceof, which covers both the missing and the wrong-type case in one assertion before the cast. For jobFor I use AssertionError's message-and-cause constructor and include the constructor's toString, which lists its parameter types.

Two examples. Today, text(widget, R.id.tvSunrise) on a view tree without that id throws a NullPointerException at the getText call. Afterwards it fails with "widget shows no view tvSunrise". Today, calling chooseDayFromToday(3) before any dialog exists throws a NullPointerException on dialog.findViewById. Afterwards it fails with "no dialog is showing; open the date screen before choosing a day". A configure activity that finishes with RESULT_CANCELED for widget 1 of BlueHourWidget4x2 now reports "BlueHourWidgetConfigureActivity did not accept widget 1 of BlueHourWidget4x2" ahead of the expected and actual codes.

The comments have to follow. The note in chooseDayFromToday that "the next call throws" and the javadoc of text would otherwise describe the old behaviour. The catch comment in jobFor should mention that the message names the constructor.

No new test is needed for the happy paths, since every existing test already runs through these helpers and must keep passing. What the change pins down is the failure side. A broken layout, a missing dialog or a refused configuration now produces an assertion message that names the widget, view or screen involved.

@@ -83,34 +83,49 @@
         // Runs anything the activity posted to the main looper during setup, so the save button
         // acts on a fully loaded screen.
         ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.btnSaveWidget).performClick();
+        View save = screen.findViewById(R.id.btnSaveWidget);
+        assertNotNull(configure.getSimpleName() + " has no save button", save);
+        save.performClick();
         // RESULT_OK shows the configure screen accepted the widget; a host discards a widget whose
-        // configure activity does not return it.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // configure activity does not return it. The message names the screen, widget and provider.
+        assertEquals(configure.getSimpleName() + " did not accept widget " + id + " of " + provider.getSimpleName(),
+                android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return id;
     }
 
     /** Chooses today plus this many days in the open date dialog and confirms it. */
     static Calendar chooseDayFromToday(int days) {
         // Takes whichever dialog was shown last, so the caller must have just opened the date
-        // dialog; with none shown this is null and the next call throws.
+        // dialog; with none shown, or another dialog on top, the test fails saying so.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing; open the date screen before choosing a day", dialog);
+        View picker = dialog.findViewById(R.id.datePicker1);
+        assertTrue("the latest dialog holds no date picker, so it is not the date dialog", picker instanceof DatePicker);
         // Uses the default time zone, which the UTC test changes. Adding days rolls over months,
         // e.g. 3 days from 29 March gives 1 April.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((DatePicker) picker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date dialog has no confirm button", confirm);
+        confirm.performClick();
         // Lets the confirmed date reach the widget before the caller reads its views.
         ShadowLooper.idleMainLooper();
         return day;
     }
 
     /**
-     * Throws if the id is missing or is not a TextView, which fails the calling test.
+     * Fails the calling test with a message naming the id when the widget has no view, or the id is
+     * missing from it or is not a TextView.
      */
     static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        assertNotNull("the widget has no rendered view", widget);
+        String name = widget.getResources().getResourceEntryName(id);
+        View view = widget.findViewById(id);
+        assertNotNull("widget shows no view " + name, view);
+        assertTrue("widget view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String sunriseAtZurich(Calendar day) {
@@ -235,8 +250,8 @@
             return (JobParameters) constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure becomes an AssertionError so the test fails instead of
-            // passing silently.
-            throw new AssertionError(e);
+            // passing silently; the message names the constructor and the widget that were tried.
+            throw new AssertionError("cannot build JobParameters for widget " + widgetId + " through " + constructor, e);
         }
     }
 
